The lottery wheel trusts every server reply blindly. If a granted draw comes back with text that is not a number, the reply handler throws on the main thread and the screen crashes. If it comes back with an index that matches none of the eight segments, that index is passed straight to the wheel. A garbled spin-count reply crashes the screen on open the same way. Malformed replies should instead count as a failed draw: the spin is refunded and the orphaned draw is cleaned up later. The count should fall back to zero with a short notice. A spin that never got a draw id should not trigger a cleanup call with an empty id.

Two server replies are parsed on the UI thread without any protection. In the request handler inside requestLottery, a success reply (msg.what == 1) goes straight into Integer.parseInt(msg.obj.toString()) and the result is stored in requestAwardGet. In the count handler inside requestLotteryOppCount, the part before the first pipe goes through Integer.parseInt, and msg.obj.toString() is called three times to split it. Any NumberFormatException, or a null message object, is thrown from handleMessage on the main looper, and that takes the whole activity down.

A numeric but out-of-range reply is quieter and arguably worse. The wheel has exactly as many segments as itemText has entries. On the second click, onClick copies requestAwardGet into requestAward and calls lotteryView.setAwards with it. A reply of "8" therefore asks the view for a ninth segment of an eight-segment wheel. The view probably indexes its arrays with that value, so the result is either a crash or a stop on a segment that does not exist. A negative reply such as "-2" is also wrong, because it collides with the refusal sentinel. The branch for -2 would then tell the user they have no spins left and set lotteryTimes to -3, even though the server granted the draw.

Concretely, today a reply of "abc" crashes in the request handler while the wheel is turning. A reply of "8" reaches setAwards(8) and then confirmLottery, because 8 is at least 0 and a guid is set. For the count, an empty reply makes "".split("\\|") yield one empty string, and parseInt("") throws as the screen opens.

I want a single, strict interpretation of the award reply: trim it, parse it, and accept it only when it lies within 0 to itemText.length - 1. Anything else should map to -1. The -1 state already has exactly the behaviour I want for a draw that cannot be used. In onClick, requestAward -1 stops the wheel on segment 0, skips confirmLottery and gives the spin back through lotteryTimes += 1. The comment there already says so. I will put this logic in a small private helper next to getGuid rather than inline. That keeps the handler readable and lets a test feed it strings directly. itemText is filled in initItem from initView during onCreate, long before any spin can start, so it is always set when the helper runs.

One decision differs from the existing exception path. When the request throws or the server refuses, the handler clears requestGuid so the draw is never confirmed. For a malformed success reply, though, the server believes it handed out a draw under that guid. If I cleared the guid, that record would be orphaned. I therefore keep requestGuid. On the next spin, the existing block in onClick sees requestAward still at -1 and calls deleteLotteryResult with the old guid, which is the cleanup that block exists for. The second click cannot confirm it either, because confirmation requires requestAward >= 0. I also show a short toast, so the user knows why the wheel lands on segment 0 and the spin comes back.

That cleanup block has its own gap. After an exception or a refusal, requestGuid is "" while requestAward can still be -1. That happens, for example, when the reply arrives after the user has already stopped the wheel, or when it is an error, since -1 is then copied in. The next spin then calls deleteLotteryResult(""), which sends a request the server can only reject or misread. I am adding the same non-empty guid test that already guards requestLottery and confirmLottery, and mending the comment above it.

For the count reply, I split once into parts and parse parts[0] trimmed, catching NumberFormatException. On failure, lotteryTimes becomes 0 and a toast explains that the count could not be read. A negative count is clamped to 0, so the counter never shows a negative number. Inside this class, negative values of lotteryTimes are reserved for the -3 sentinel that the main handler uses to suppress the prize dialog. The awards text is still taken from parts[1] when present, and the non-empty counting loop stays as it is. A null message object is treated as an empty reply, which then falls into the same fallback. The existing line after the branches still refreshes the counter text, so the user sees 0.

With the new lines, a count reply of "3|A,B," still gives 3 spins, the awards text "A,B," and allAwardsCount 2, unchanged. A count reply of "" or "x|A," gives 0 spins, a toast, and for the second case the awards text "A,". A draw reply of "5" gives requestAwardGet 5, exactly as before. A draw reply of "8" or "abc" gives requestAwardGet -1, a toast, and a kept guid. The second click then stops on segment 0, refunds the spin and skips confirmation, and the next first click deletes that draw. The field comment on requestAwardGet is updated so that -1 also covers an unusable reply.

A test should pin down the helper's results: "0" and "7" are accepted, " 3 " trims to 3, and "8", "-1", "", "abc" and null all give -1. On the activity side, it should check that a spin following an error reply does not call the delete with an empty guid. It should also check that a spin following an out-of-range reply deletes under the guid that was issued.

@@ -67,7 +67,8 @@
 	private int lotteryTimes = 0;
 	/**
 	 * requestAwardGet holds the latest server reply: -3 means no reply yet, -1 an exception, -2 a
-	 * refusal, otherwise the parsed award index.
+	 * refusal, otherwise the parsed award index. A success reply that is not a whole number or that
+	 * names no wheel segment is also stored as -1, but its requestGuid is kept for deletion.
 	 */
 	private int requestAwardGet = -3;
 	private String awards = "";
@@ -221,8 +222,9 @@
 						R.drawable.lottery_rotary_arrow_red }, 200);
 				// requestAward still at -1 means the previous spin stopped without using a server
 				// result, so that draw's record is deleted under its old guid before a new guid is
-				// made.
-				if (requestAward == -1) {
+				// made. A failed or refused request has already cleared the guid, and then there is
+				// nothing to delete.
+				if (requestAward == -1 && !requestGuid.equalsIgnoreCase("")) {
 					deleteLotteryResult(requestGuid);
 				}
 				requestAward = -1;
@@ -273,6 +275,26 @@
 	}
 
 	/**
+	 * Parses the award index sent with a granted draw. A reply that is not a whole number, or that
+	 * names no segment of the wheel, gives -1.
+	 */
+	private int parseAwardIndex(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(reply.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= itemText.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 
 	 * @param guid
 	 *            序列号 非空
@@ -283,8 +305,15 @@
 				arrowBtn.setClickable(true);
 				if (msg.what == 1) {
 					// On success the server returns the award index as the Result's message text,
-					// which is parsed here.
-					requestAwardGet = Integer.parseInt(msg.obj.toString());
+					// which is parsed here. An unusable index counts as a failed request, but
+					// requestGuid is kept so the next spin deletes that draw.
+					int index = parseAwardIndex(msg.obj == null ? null : msg.obj
+							.toString());
+					requestAwardGet = index;
+					if (index < 0) {
+						UIHelper.ToastMessage(LotteryRotary.this,
+								"抽奖结果异常，本次抽奖不计次数。");
+					}
 				} else if (msg.what == 0) {
 					requestAwardGet = -2;
 					// Clearing requestGuid after a refusal or an error keeps onClick from
@@ -381,10 +410,21 @@
 				if (msg.what == 1) {
 					// The reply has the form count|list; "3|A,B," gives 3 spins and the awards
 					// text "A,B,", and the loop counts only non-empty names, so allAwardsCount
-					// becomes 2.
-					lotteryTimes = Integer
-							.parseInt(msg.obj.toString().split("\\|")[0]);
-					awards = msg.obj.toString().split("\\|").length>1?msg.obj.toString().split("\\|")[1]:"";
+					// becomes 2. A count that is not a whole number gives 0 spins, and a negative
+					// count is shown as 0.
+					String reply = msg.obj == null ? "" : msg.obj.toString();
+					String[] parts = reply.split("\\|");
+					try {
+						lotteryTimes = Integer.parseInt(parts[0].trim());
+					} catch (NumberFormatException e) {
+						lotteryTimes = 0;
+						UIHelper.ToastMessage(LotteryRotary.this,
+								"抽奖次数获取失败，请稍后再试。");
+					}
+					if (lotteryTimes < 0) {
+						lotteryTimes = 0;
+					}
+					awards = parts.length > 1 ? parts[1] : "";
 					String [] awardsL = awards.split(",");
 					allAwardsCount = 0;
 					for(String awardsLength:awardsL){
